In the blog list's filter drawer, Cancel closes the drawer but keeps every tick the user has changed. The filter label then describes categories that were never applied, and the next Apply silently includes them.

Ticks should only count once Apply is pressed. If the drawer closes in any other way, whether by Cancel, a swipe or a search, the category ticks and the filter label should return to what was last applied, or to the fetched state if nothing has been applied yet. This includes ticks removed with Clear. The loaded blogs should not reload because of it.

The drawer edits live state. The ticks are the select flags of the Area objects in tempAreaList, and they change as soon as the user touches them. clearFilters, for example, sets every flag to false on the spot. Nothing separates a tick that the user is still considering from a tick that has been applied.

Cancel shows the consequence. Its branch in onClick only calls openCloseDrawer(false), so it closes the drawer and does nothing about the flags. The comment on onDrawerClosed admits this: Cancel does not undo the ticks, and the header shows whatever is currently ticked. The label next to the list can therefore name a filter that the list is not using. Worse, the abandoned ticks stay in place until the next Apply, which sends them along with whatever the user really wanted.

Take three categories, Diet, Sleep and Fitness, with only Diet applied. The user opens the drawer, ticks Sleep and presses Cancel. Under the present lines the flags stay true, true, false, and refreshDrawerView updates the label from two ticks although the blogs were requested for Diet alone. With the change, onDrawerClosed first puts the flags back to true, false, false, and only then refreshes the label, which again reflects Diet alone.

Clear has the same problem in the other direction. With Diet applied, the user presses Clear and swipes the drawer shut. Today all three flags end up false, so the label claims that no category is chosen while the list is still the filtered one. After the change, the flag of Diet returns to true, because clearing is also just an edit that Apply has to confirm. Clear followed by Apply still works, since Apply then records three false flags as the applied state.

To undo anything I need a record of the applied ticks, and the class already has a fitting place for it. mAreas is filled after each category fetch with clones of the items in tempAreaList, in the same order, and those clones carry select flags of their own. I let mAreas hold the flags of the last Apply. A new set of ids or a second list would duplicate what this field can already do. Until the first Apply, mAreas holds the state from the fetch, which is the correct state to fall back to.

For the write side, rememberAppliedCategories copies the select flag from each item of tempAreaList to the item at the same position in mAreas. I considered assigning a fresh cloneAreaList(tempAreaList) instead, but that relies on clone() carrying the flag over, and I would still have to check that in Area. Copying the one flag says exactly what is meant and creates no objects. It depends on both lists having the same length and order, which holds as long as they are refilled together, so I state that rule in the comment on the field.

The restore belongs in onDrawerClosed and not in the Cancel branch. The drawer can also be closed by a swipe or by a search, and the existing comment lists all of these routes as ending in that callback. A restore in the Cancel branch alone would leave the same stale label after a swipe. With one restore in the callback, the rule becomes simple: only Apply keeps ticks.

This makes the order inside Apply matter. onDrawerClosed also runs after Apply, so the applied state has to be recorded before openCloseDrawer(false) is called. Otherwise the callback could compare against the old record and throw away the ticks that the user has just confirmed. Recording comes directly after the page reset and before the close, so when the callback runs the two lists agree and the restore changes nothing.

restoreAppliedCategories only touches rows whose flag differs from the applied one, and it calls notifyItemChanged for each of them, so an ordinary close after Apply redraws nothing in the drawer. It guards areaAdapter against null in the way the class does elsewhere. If at least one flag changed, it calls setClearFilter once after the loop, so that the clear control is told about the restored ticks in the same way as after any other change. When no categories have been loaded, tempAreaList.indices is empty and both helpers do nothing.

The restore makes no request and leaves blogList, pageNo and currentFilter alone. The list on screen was loaded without the abandoned ticks, so it is already right, and a reload would cost the user the scroll position for nothing. For the same reason I leave the relation between the drawer and the quick category untouched: the comment above Apply says that a later search or swipe refresh goes back to selectedCategory, and that remains so. The ticks mean "last applied in the drawer", not "filter of the rows on screen", and merging those two filters would be a separate decision.

Nothing changes for other code. BlogFragmentHome starts the activity with a plain Intent, and BlogTest reads blogList and isLoading, neither of which this work affects. Both helpers are private, and no public member changes its type or its meaning. Four comments need attention, though: the one at the top of the file, the one on mAreas, the one on onDrawerClosed, which would become false, and the one on clearFilters, which should say that its effect is provisional.

A test should apply one category, tick a second one, call onDrawerClosed as Cancel would lead to, and check that only the first flag and its label remain. A second case should clear the ticks, close without Apply and expect the first flag to be back. A third should tick two categories, press Apply, let the drawer close and check that both survive, because that pins down the order of recording and closing. It is also worth asserting in the first two cases that blogList keeps its items and that no further blog request goes out.

@@ -6,7 +6,9 @@
  * page. Paging is driven by shared fields. Every fresh query sets pageNo to 1, clears blogList and
  * notifies the adapter before calling callBlogList, while the scroll listener increments pageNo
  * and appends to the list. Drawer selections live in the select flags of the Area objects in
- * tempAreaList, and loadCategoryFlag keeps the drawer from opening until a blog page has loaded.
+ * tempAreaList, while mAreas keeps the flags as they were last applied. A drawer that closes
+ * without Apply goes back to the flags in mAreas. loadCategoryFlag keeps the drawer from opening
+ * until a blog page has loaded.
  */
 package com.zensania.activities
 
@@ -55,7 +57,10 @@
      */
     private var tempAreaList: ArrayList<Area> = ArrayList()
     /**
-     * Refilled after each category fetch with clones of the items in tempAreaList.
+     * Refilled after each category fetch with clones of the items in tempAreaList, in the same
+     * order. Its select flags record the ticks of the last Apply, so ticks that were never applied
+     * can be taken back when the drawer closes. The flags are matched by position, so both lists
+     * must always be refilled together.
      */
     private var mAreas: ArrayList<Area> = ArrayList()
     private var areaAdapter: AreaAdapter? = null
@@ -385,6 +390,8 @@
             R.id.imgFilter -> if (loadCategoryFlag) {
                 openCloseDrawer(true)
             }
+            // Cancel only closes the drawer. onDrawerClosed then takes back the ticks that were
+            // not applied.
             R.id.txtCancel -> {
                 openCloseDrawer(false)
             }
@@ -394,6 +401,9 @@
             // later search or swipe refresh goes back to selectedCategory.
             R.id.txtApply -> {
                 pageNo=1
+                // The ticks are recorded before the drawer starts to close, so onDrawerClosed
+                // finds nothing to take back.
+                rememberAppliedCategories()
                 openCloseDrawer(false)
                 blogList.clear()
                 if (blogAdapter != null) blogAdapter!!.notifyDataSetChanged()
@@ -501,11 +511,45 @@
     }
 
     /**
-     * Runs however the drawer closes, whether by Cancel, Apply, search or a swipe. Cancel does not
-     * undo the ticks, so the header always shows the current ticks.
+     * Runs however the drawer closes, whether by Cancel, Apply, search or a swipe. Only Apply
+     * keeps changed ticks, so every other way of closing brings back the applied ones. The header
+     * is refreshed after that and therefore shows the applied ticks.
      */
     override fun onDrawerClosed(drawerView: View) {
+        restoreAppliedCategories()
         refreshDrawerView()
+    }
+
+    /**
+     * Copies the current ticks into mAreas. Only Apply calls it, so mAreas describes the last
+     * applied choice and never one that is still being edited.
+     */
+    private fun rememberAppliedCategories() {
+        for (position in tempAreaList.indices) {
+            mAreas[position].select = tempAreaList[position].select
+        }
+    }
+
+    /**
+     * Sets every tick back to its last applied state and redraws only the rows that differ. It
+     * does not reload the blogs, because the ticks it takes back were never part of a request.
+     * Example: with only the first category applied, a tick added to the second one is removed
+     * again, and a tick cleared from the first one returns.
+     */
+    private fun restoreAppliedCategories() {
+        var restored = false
+        for (position in tempAreaList.indices) {
+            val area = tempAreaList[position]
+            val appliedSelect = mAreas[position].select
+            if (area.select != appliedSelect) {
+                area.select = appliedSelect
+                if (areaAdapter != null) {
+                    areaAdapter!!.notifyItemChanged(position)
+                }
+                restored = true
+            }
+        }
+        if (restored) setClearFilter()
     }
 
     /**
@@ -576,7 +620,8 @@
 
     /**
      * Unticks every category and redraws the whole drawer list. It neither reloads the blogs nor
-     * closes the drawer; the blogs reload only when Apply is pressed.
+     * closes the drawer; the blogs reload only when Apply is pressed. Until then the clearing is
+     * provisional, and closing the drawer without Apply brings the applied ticks back.
      */
     private fun clearFilters() {
         for (area in tempAreaList) area.select = false
